Several of the registration and buffer helpers spell out the same sequence by hand: append to the caller's builder, pass its text on, then start a fresh builder for the next step. The two map-filling helpers repeat each other in the same way. Each copy words the sequence and its comments a little differently, so a reader has to compare them to learn that they agree, and a later correction could miss one. Please have each shared sequence stated once, with every public signature, registered value, map entry and returned result staying exactly as it is today.

The five helpers appendToBuffer, appendStringsToBuffer, appendAndRegisterReset, appendRegisterChain and appendAndRegisterOid all do the same three things. They append one or two pieces to the caller's builder, give the resulting text to a StringBuffer or a ConfigurableProvider, and return a new StringBuilder. The header comment already calls this one pattern, yet the code has no single place where the pattern lives.

The copies have also drifted in form. The two buffer helpers take the snapshot inside the call to buf.append, while the three registering helpers append in one statement and call toString in another. Two of the registering helpers return an empty builder and the third seeds it with nextText. None of this is a bug, but a reader has to check each body to find that the differences mean nothing.

The comments repeat as well. That the caller's builder keeps its text is explained in appendToBuffer, again in appendAndRegisterReset and again in appendRegisterChain, besides the header. It is the most surprising part of the contract, because someone who keeps using the old builder carries its content forward. I want it written next to the code that causes it.

I therefore add a private function, appendAndHandOff, that takes the builder, the pieces to append, an optional nextText and a lambda that receives the snapshot. What really varies between the five helpers is which pieces go in, who receives the text and what the next builder starts with, and those are exactly its parameters. Each public helper then shrinks to a single expression that shows only what is particular to it.

The present code suggests another route, which is to let the public helpers call each other. For instance, appendToBuffer could turn its number into a string and forward to appendStringsToBuffer, and appendAndRegisterReset could go through appendPairAndRegister. I decide against it because it ties public entry points together, so a later change to one would quietly alter another. It would also still leave the sequence written once for buffers and again for providers.

Take appendStringsToBuffer with a builder holding "x", first "y", second "z" and nextText "n". Today the builder becomes "xyz", buf gains "xyz", and a new builder holding "n" comes back. Under the new form the loop appends "y" and then "z", the lambda passes "xyz" to buf, and StringBuilder(nextText) again holds "n". The caller's builder ends as "xyz" in both cases.

For appendAndRegisterReset, suppose the builder holds "a.", first is "B", second is "C" and algorithmName is "K". At present "a.BC" is registered under "K" and the returned builder is empty. The new form passes no nextText, so the default empty string seeds the returned builder, which again has length zero. The provider receives the same key and the same value.

The number in appendToBuffer needs a moment's thought, because the shared function accepts strings only. Appending an Int to a builder writes its decimal form, and number.toString() yields that same text, so builder "x", number 1 and suffix ";" give "x1;" either way. A negative number keeps its minus sign in both. I prefer this small conversion to a parameter of type Any, which would let any object through by accident.

Failure behaviour is worth holding on to. If addAlgorithm throws, today the pieces are already in the caller's builder and no new builder is returned. The shared function appends everything first, calls the receiver next and builds its result last, so an exception from the provider leaves the same state and still reaches the caller. I mark the function inline, since the lambdas only capture parameters and there is no reason to allocate an object for each call.

Using StringBuilder(nextText) in place of StringBuilder().append(nextText) gives the same content with one call fewer. Only the initial capacity can differ, and I would be surprised if anything depended on that. registerOidWithBuilder seeds its result the same way, so I bring it into line. It does not go through the shared function, because it has no caller's builder to append to and its className is registered as it stands.

appendPairAndRegister is close to the pattern but stops at registration and returns nothing. Sending it through the shared function would create a builder only to drop it. I collapse its three statements into one call that appends first, then second, and registers the text. With the builder at "p." and the strings "q" and "r", the provider receives "p.qr" before and after, and the builder keeps that text.

The two map helpers follow the same idea of doing the work and then handing back what the caller needs next. putCharacterEntry and putIntegerEntry have identical statements, map[key] = value followed by return next, and the comment in the second says outright that it works like the first with the types swapped. A private generic putAndContinue states it once, and the key type of the map also fixes the type of next. With an empty map, key null, value 7 and next 'b', putCharacterEntry stores 7 under null and returns 'b' under either form. Both keep their nullable return types and their unusual parameter order, since Java callers probably rely on those through the static methods.

The header comment stays accurate in substance, but I have it name the function that now holds the pattern, so that someone reading the top knows where to look. The per-function comments keep only what is specific to each helper: an example value for the two buffer helpers, the reason the reset variant returns an empty builder, and the double registration for the OID variant. I leave the plain concatenation helpers out of this, because a single expression gains nothing from another layer.

Tests should pin the contract from the outside. For each of the five builder helpers I would check the text that reaches the receiver, the content left in the caller's builder, and that the returned builder is a different instance holding nextText or nothing. A second call with the same caller's builder should show the old text carried forward. A provider that throws should leave the pieces appended and let the exception through. For the map helpers, replacing an existing key, storing under a null key and getting next back unchanged cover everything they promise.

@@ -1,11 +1,11 @@
 /*
  * Gathers stateless helpers that build strings and register them on a ConfigurableProvider, read
  * ASN.1 values, fill HashMaps, and do small arithmetic on field elements and hashes. Several
- * builder helpers share one pattern: they append to the caller's builder, hand a snapshot to a
- * provider or StringBuffer, then return a new StringBuilder, either empty or seeded with nextText,
- * for the caller's next step. The caller's builder is changed in place and keeps its text, so
- * reusing it carries the old content forward. The object also implements a codec interface whose
- * processing is handed off.
+ * builder helpers share one pattern, kept in appendAndHandOff: they append to the caller's
+ * builder, hand a snapshot to a provider or StringBuffer, then return a new StringBuilder, either
+ * empty or seeded with nextText, for the caller's next step. The caller's builder is changed in
+ * place and keeps its text, so reusing it carries the old content forward. The object also
+ * implements a codec interface whose processing is handed off.
  */
 package net.bytebuddy.asm
 
@@ -37,6 +37,17 @@
  * delegates to [ShadowMediaCodec].
  */
 object AlgorithmRegistrar : ShadowMediaCodec.CodecConfig.Codec {
+    /**
+     * Appends [parts] to [builder] in order and passes its whole text to [receive]. The builder
+     * is changed in place and keeps everything appended to it; the returned builder is a new one
+     * that holds only [nextText].
+     */
+    private inline fun appendAndHandOff(builder: StringBuilder, vararg parts: String, nextText: String = "", receive: (String) -> Unit): StringBuilder {
+        parts.forEach { builder.append(it) }
+        receive(builder.toString())
+        return StringBuilder(nextText)
+    }
+
     @JvmStatic
     fun appendAndRegister(builder: StringBuilder, appendix: String, provider: ConfigurableProvider, algorithmName: String) {
         // The key is algorithmName and the value is the builder text after appending; for example,
@@ -73,19 +84,18 @@
     }
 
     @JvmStatic
-    fun putCharacterEntry(value: Int, map: HashMap<Char?, Int>, key: Char?, next: Char): Char? {
-        // Writes value under key, replacing any earlier value for that key; a
-        // null key is allowed by HashMap.
-        map[key] = value
-        // The return value is next, unrelated to what was stored, so callers can chain
-        // the next key.
-        return next
-    }
-
-    @JvmStatic
-    fun putIntegerEntry(value: Char, map: HashMap<Int?, Char>, key: Int?, next: Int): Int? {
-        // Works like putCharacterEntry with the key and value types swapped: any earlier value
-        // under key is replaced, and next is returned unchanged.
+    fun putCharacterEntry(value: Int, map: HashMap<Char?, Int>, key: Char?, next: Char): Char? =
+        putAndContinue(map, key, value, next)
+
+    @JvmStatic
+    fun putIntegerEntry(value: Char, map: HashMap<Int?, Char>, key: Int?, next: Int): Int? =
+        putAndContinue(map, key, value, next)
+
+    /**
+     * Stores [value] under [key], replacing any earlier value for that key; a null key is allowed
+     * by HashMap. Returns [next], unrelated to what was stored, so callers can chain the next key.
+     */
+    private fun <K, V> putAndContinue(map: HashMap<K, V>, key: K, value: V, next: K): K {
         map[key] = value
         return next
     }
@@ -142,52 +152,35 @@
     }
 
     @JvmStatic
-    fun appendToBuffer(builder: StringBuilder, number: Int, suffix: String, buf: StringBuffer, nextText: String): StringBuilder {
-        // builder keeps the appended text; only buf receives a snapshot, and a fresh builder
-        // seeded with nextText is returned for the next round.
-        buf.append(builder.append(number).append(suffix).toString())
-        return StringBuilder().append(nextText)
-    }
-
-    @JvmStatic
-    fun appendStringsToBuffer(builder: StringBuilder, first: String, second: String, buf: StringBuffer, nextText: String): StringBuilder {
-        // Follows the same flow as appendToBuffer, with two strings in place of the number;
-        // builder "x", first "y" and second "z" put "xyz" into buf.
-        buf.append(builder.append(first).append(second).toString())
-        return StringBuilder().append(nextText)
-    }
-
-    @JvmStatic
-    fun appendAndRegisterReset(builder: StringBuilder, first: String, second: String, provider: ConfigurableProvider, algorithmName: String): StringBuilder {
-        builder.append(first).append(second)
-        provider.addAlgorithm(algorithmName, builder.toString())
-        // The returned builder is empty, while builder still holds everything appended to it.
-        return StringBuilder()
-    }
-
-    @JvmStatic
-    fun appendRegisterChain(builder: StringBuilder, appendix: String, provider: ConfigurableProvider, algorithmName: String, nextText: String): StringBuilder {
-        builder.append(appendix)
-        provider.addAlgorithm(algorithmName, builder.toString())
-        // The registered value stays in builder, and the caller continues with the returned
-        // builder that holds nextText.
-        return StringBuilder().append(nextText)
-    }
-
-    @JvmStatic
-    fun appendAndRegisterOid(builder: StringBuilder, appendix: String, provider: ConfigurableProvider, algorithmName: String, oid: ASN1ObjectIdentifier): StringBuilder {
-        builder.append(appendix)
+    fun appendToBuffer(builder: StringBuilder, number: Int, suffix: String, buf: StringBuffer, nextText: String): StringBuilder =
+        // Builder "x", number 1 and suffix ";" put "x1;" into buf.
+        appendAndHandOff(builder, number.toString(), suffix, nextText = nextText) { buf.append(it) }
+
+    @JvmStatic
+    fun appendStringsToBuffer(builder: StringBuilder, first: String, second: String, buf: StringBuffer, nextText: String): StringBuilder =
+        // Builder "x", first "y" and second "z" put "xyz" into buf.
+        appendAndHandOff(builder, first, second, nextText = nextText) { buf.append(it) }
+
+    @JvmStatic
+    fun appendAndRegisterReset(builder: StringBuilder, first: String, second: String, provider: ConfigurableProvider, algorithmName: String): StringBuilder =
+        // No nextText is passed on, so the returned builder is empty.
+        appendAndHandOff(builder, first, second) { provider.addAlgorithm(algorithmName, it) }
+
+    @JvmStatic
+    fun appendRegisterChain(builder: StringBuilder, appendix: String, provider: ConfigurableProvider, algorithmName: String, nextText: String): StringBuilder =
+        appendAndHandOff(builder, appendix, nextText = nextText) { provider.addAlgorithm(algorithmName, it) }
+
+    @JvmStatic
+    fun appendAndRegisterOid(builder: StringBuilder, appendix: String, provider: ConfigurableProvider, algorithmName: String, oid: ASN1ObjectIdentifier): StringBuilder =
         // Registers the name both under algorithmName and against the OID in one call.
-        provider.addAlgorithm(algorithmName, oid, builder.toString())
-        return StringBuilder()
-    }
+        appendAndHandOff(builder, appendix) { provider.addAlgorithm(algorithmName, oid, it) }
 
     @JvmStatic
     fun registerOidWithBuilder(provider: ConfigurableProvider, algorithmName: String, oid: ASN1ObjectIdentifier, className: String, nextText: String): StringBuilder {
         // Nothing is appended before registering; the returned builder only carries nextText for
         // the next step.
         provider.addAlgorithm(algorithmName, oid, className)
-        return StringBuilder().append(nextText)
+        return StringBuilder(nextText)
     }
 
     /**
@@ -231,11 +224,8 @@
 
     @JvmStatic
     fun appendPairAndRegister(builder: StringBuilder, first: String, second: String, provider: ConfigurableProvider, algorithmName: String) {
-        builder.append(first)
-        builder.append(second)
-        // Both strings are appended before the snapshot is taken, so the value is builder's
-        // earlier text followed by first, then second.
-        provider.addAlgorithm(algorithmName, builder.toString())
+        // The value is builder's earlier text followed by first, then second.
+        provider.addAlgorithm(algorithmName, builder.append(first).append(second).toString())
     }
 
     /** Delegates the buffer processing to [ShadowMediaCodec]. */
